The interstitial loads and shows against whatever Activity the controller was built with, even when that Activity is gone or finishing. In that case the load or show cannot work, and the caller may never hear back. Both steps should fail cleanly through the existing error paths instead.

Both SDK entry points use the controller's Activity without checking it. `loadAd` builds `new ATInterstitial(this.getActivity(), ...)` and calls `load()`. `showAd` only checks `ad == null || !ad.isAdReady()` before calling `ad.show(this.getActivity())`. The controller keeps the Activity it was created with, so the user can leave the screen between the load and the show. When that happens, `show` gets a finishing Activity. The show-time listener then probably never receives `onInterstitialAdShow` or `onInterstitialAdVideoError`, and the caller's VideoListener waits forever. A null Activity in `loadAd` probably makes the SDK constructor or `load()` fail in a way the cache callback never hears about.

Each path already has a failure channel, so I want to use those rather than invent a new one. `showAd` already sends failures through `onLoadError(12500, ..., listener)`. That method reports the "onError" event, dismisses the loader and calls `listener.onError`. So an unusable Activity becomes one more `else if` branch that uses it. `loadAd` already reports SDK load failures by calling `dismissLoader()` and then `callback.onAdLoadError(12300, ...)`. The new guard follows that pattern and returns before any `ATInterstitial` is created. One small helper holds the check, a null or `isFinishing()` Activity, so the two places cannot drift apart. I use `isFinishing()` rather than `isDestroyed()` to avoid depending on the newer API level.

Example: `showAd` is called with a ready ad while the Activity is finishing. Today `ad.show` runs and the listener may never be called. After the change, the listener gets `onError(12500, "ATInterstitial activity is unavailable")` and no show is attempted. Example: `loadAd` runs while `getActivity()` returns null. Today it calls `new ATInterstitial(null, adId)`. After the change, the callback gets `onAdLoadError(12300, "QFQInteractionAd Activity Unavailable Error")`, and `interstitialAd` keeps its previous value.

A live Activity takes exactly the same path as before, including the not-ready check, which still runs first and keeps its message. `getActivity()` probably returns an `Activity`, given that the constructor takes one and `show` accepts it. A test should cover three cases: a finishing Activity at show time gives code 12500 and no `show` call; a null Activity at load time gives code 12300 and no `load` call; a normal Activity is unaffected.

@@ -108,6 +108,8 @@
         if (ad == null || !ad.isAdReady()) {
             logStep(0.65545946f, 0.493491532303467, -7370913866886229281L, 469407476987938481L);
             onLoadError(12500, "ATInterstitial is not isReady", listener);
+        } else if (isActivityUnavailable()) {
+            onLoadError(12500, "ATInterstitial activity is unavailable", listener);
         } else {
             // Replaces the load listener set in loadAd, so show-time callbacks reach
             // createShowListener's handlers.
@@ -232,8 +234,23 @@
         probeDelay(-567510900);
     }
 
+    /**
+     * True when there is no Activity to load or show on, or it is already finishing.
+     */
+    private boolean isActivityUnavailable() {
+        Activity activity = this.getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public void loadAd(AdCache.AdLoadCallback<ATInterstitial> callback) {
+        if (isActivityUnavailable()) {
+            dismissLoader();
+            if (callback != null) {
+                callback.onAdLoadError(12300, "QFQInteractionAd Activity Unavailable Error");
+            }
+            return;
+        }
         interstitialAd = new ATInterstitial(this.getActivity(), this.getAdSlot().getAdId());
         logStep(0.12268031f, 0.6749912995009272, 4396022164911055989L, 873312232167411489L);
         // Set before load() so the loaded or failed callback has a listener to reach.
